Batch downloads from the menu ("download all" and "download missing") stop for good as soon as one song fails. One bad URL or server error leaves every later song in the show undownloaded. The batch mode also stays switched on without anything running, and the user only sees one error toast, with no word on what else was skipped.

A batch should carry on past a failed song to the end of the show. At the end it should give one summary with how many songs were saved and which ones failed. Starting a batch with nothing to download should say so rather than do nothing. Single-song downloads from a row tap should keep today's error toast.

Today a batch moves forward only through downloadComplete. When a DownloadTask fails, doInBackground returns the error text and onPostExecute shows it as a "Download error: " toast. It does not call back into the activity, and the comment in the catch block says outright that a running batch does not advance. So with songs A, B and C and a server that answers 404 for B, "download all" saves A, starts B, shows "Download error: Server returned HTTP 404 Not Found" and stops there. C is never fetched. downloadAll stays true until a row tap, the "download missing" menu item or a cancelled download clears it, which is why the click handler carries the comment about a batch "that an earlier failed download left running".

There is a second, quieter way for a batch to stall. downloadSong can refuse a song before any task exists, when isInsideDirectory says the target resolves outside the download directory. It then shows "Cannot store …" and returns. downloadAllSongs and downloadMissingSongs have no way to tell this happened, so the batch just ends with the flag still set.

A batch that runs out of work also ends silently. When downloadComplete raises downloadShowProgress past the list size, it does nothing more. downloadMissingSongs, when every file is present, skips to the end and starts nothing. In both cases the user gets no sign that the batch is over, and the mode flag stays on.

The fix I want has three parts. Failures should advance the batch the same way successes do. Synchronous refusals should be treated as failures. There should be one clear end point that resets the flags and reports a result.

For the first part, onPostExecute needs a path back into the activity on error, just as it has one on success. I add downloadFailed, which takes the file name and the error text. Outside a batch it shows exactly the toast onPostExecute shows today, with the same "Download error: " prefix and LENGTH_LONG, and it does not reload the list, so a tapped row behaves as before. Inside a batch it logs the error, adds the file name to failedDownloads, moves the batch on and reloads the list the way downloadComplete does. I chose not to toast each failure inside a batch. Several long toasts in a row would queue up behind one another, and the summary at the end names every failed file anyway.

Both callbacks now share the "move to the next song" step, so I pull it into advanceBatch. It returns at once when neither mode is set, which keeps downloadCanceled working as before: it clears both flags and then calls downloadComplete, which only reloads the list. Otherwise advanceBatch raises downloadShowProgress and asks the active mode to start the next song. If nothing could be started, it calls finishBatch. It keeps the original order, starting the next task before loadData runs. So in "missing" mode, names still comes from the previous loadData, but the index is already past the song just handled, whether that song succeeded or failed.

For the second part, downloadSong now returns a boolean: true when a task was started, false when it rejected the target. The row click ignores the result, so that caller is unaffected, and a caller that discards the return value still compiles. downloadAllSongs and downloadMissingSongs become loops that keep going while downloadShowProgress is below the list size. When downloadSong refuses a song, that song's file name goes into failedDownloads and the loop tries the next index. Each loop returns true once a task is running and false when it reaches the end. In downloadMissingSongs, songs already in names are still skipped without counting as failures. The existing example in its comment (A and B present, progress 0, C downloaded) stays correct.

This return value lets the menu handler, advanceBatch and the synchronous-refusal case share one rule: if starting the batch returns false, the batch is over. I considered keeping a separate bounds check in downloadComplete as it stands today, but the loops already stop at the list size, so a second check would just be a second place for the bound to drift.

The menu handler used to guard "download all" with an arrayOfSongs.isEmpty() check, because downloadAllSongs read index 0 unconditionally. The loop makes that read safe, so both menu items now run the same steps. They reset downloadShowProgress, clear the other mode, reset the batch results through startBatch, and call finishBatch when the start returns false. The visible difference is that an empty show, or a "missing" batch with every file present, now shows "No songs to download" instead of nothing. I also update the comment that named downloadComplete as the method that checks downloadAll first, because that check now happens in advanceBatch.

finishBatch clears both mode flags and shows one long toast. With no failures it reads "Songs downloaded: N", or "No songs to download" when N is zero. With failures it adds ", failed: " and the file names joined by commas. For the joining I use TextUtils.join from android.text, which needs a new import, rather than String.join, since the latter may not be available on every API level the app targets. The counter batchDownloaded goes up in downloadComplete only while a batch mode is set, before advanceBatch possibly ends the batch. So a cancelled download, which arrives with both flags already cleared, is not counted.

Two more comments change so they stay true. The catch block in doInBackground now says the error text goes to downloadFailed, which either reports it or records it for the batch. The row-click comment no longer blames a stuck batch. A tapped song simply never belongs to a batch, so both modes are cleared before it starts. The field comment for the mode flags now names advanceBatch and finishBatch as the places that read and clear them.

Walking through the examples with the new lines: for A, B, C with B returning 404 under "download all", A completes and batchDownloaded becomes 1. advanceBatch starts B. B fails, "B.mp3" is recorded, and advanceBatch starts C. C completes and batchDownloaded becomes 2. advanceBatch raises the index to 3, downloadAllSongs returns false, and finishBatch shows "Songs downloaded: 2, failed: B.mp3" with both flags off. For "download missing" when all three files are present, the loop walks to index 3 and returns false, and the toast reads "No songs to download", where today nothing is shown at all.

A few edge cases. A cancel during a batch still ends it through downloadCanceled, with the "Download canceled" toast and no summary, and the next batch clears the old counts in startBatch. A file deleted in the catch block before downloadFailed runs is simply missing from the reload, so its row stays unticked. The task's constructor and wake-lock handling are untouched.

Tests should pin down several behaviours: a failing URL in the middle of "download all" still produces the later files, and their rows become ticked; after the batch ends, neither mode flag is set; a single-row failure still shows the "Download error: " toast and leaves the batch flags false; and "download missing" with everything present starts no task. The existing tests that watch modelItems values go through the same loadData calls as before, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,12 +76,18 @@
 
     GetShowResponse.Organization organization;
     /**
-     * Batch mode read by downloadComplete; downloadShowProgress is the arrayOfSongs index of the
-     * batch's current song.
+     * Batch mode read by advanceBatch and cleared by finishBatch; downloadShowProgress is the
+     * arrayOfSongs index of the batch's current song.
      */
     Boolean downloadAll = false;
     Boolean downloadAllMissing = false;
     int downloadShowProgress = 0;
+    /**
+     * File names of batch songs that failed and the count of batch songs saved; startBatch resets
+     * both and finishBatch reports them.
+     */
+    ArrayList<String> failedDownloads = new ArrayList<String>();
+    int batchDownloaded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,7 +230,7 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
             GetShowResponse.Song song = arrayOfSongs.get(position);
-            // A single song ends any batch that an earlier failed download left running.
+            // A single song never belongs to a batch, so both modes are cleared before it starts.
             downloadAll = downloadAllMissing = false;
             downloadSong(song);
             // Taken at click time; top is the first visible row's offset below the list padding,
@@ -238,7 +245,10 @@
 
     }
 
-    public void downloadSong(GetShowResponse.Song song)
+    /**
+     * Returns true when a DownloadTask was started, false when the target was rejected.
+     */
+    public boolean downloadSong(GetShowResponse.Song song)
     {
         //make sure names are correct
         File directory = NetworkHelper.getDirectory(this);
@@ -249,13 +259,14 @@
         if (!isInsideDirectory(directory, target))
         {
             Toast.makeText(this,"Cannot store "+finalFileName,Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         DownloadTask download = new DownloadTask(this,target,"Downloading "+finalFileName, this);
-        // One task per song; batches continue only through downloadComplete once this task
-        // finishes.
+        // One task per song; batches continue only through downloadComplete or downloadFailed
+        // once this task finishes.
         download.execute(song.songUrl);
+        return true;
     }
 
     /**
@@ -383,8 +394,8 @@
                 Log.e("DownloadSongs", "error downloading songs", e);
                 // The opened file holds only part of the song, so it is not kept as downloaded.
                 if (output != null) mTargetFile.delete();
-                // onPostExecute shows this text and does not call downloadComplete, so a running
-                // batch does not advance.
+                // onPostExecute passes this text to downloadFailed, which shows it for a single
+                // song or records the failure and moves a running batch on.
                 return e.toString();
             } finally {
                 try {
@@ -442,7 +453,7 @@
             mWakeLock.release();
             mPDialog.dismiss();
             if (result != null)
-                Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
+                activity.downloadFailed(mTargetFile.getName(), result);
             else
             {
                 // Success path: downloadComplete chains the next batch song and reloads the list.
@@ -502,14 +513,16 @@
         //download music
         if (id == R.id.download_all_songs)
         {
-            // Guard needed because downloadAllSongs reads arrayOfSongs.get(0) unconditionally.
-            if(!arrayOfSongs.isEmpty())
-            {
-                downloadShowProgress=0;
-                // Clears the other mode; downloadComplete checks downloadAll first, so only one
-                // mode should be set.
-                downloadAllMissing = false;
-                downloadAllSongs();
+            downloadShowProgress=0;
+            // Clears the other mode; advanceBatch checks downloadAll first, so only one mode
+            // should be set.
+            downloadAllMissing = false;
+            startBatch();
+            // The loop in downloadAllSongs stops at the list size, so an empty show ends the
+            // batch at once.
+            if(!downloadAllSongs())
+            {
+                finishBatch();
             }
             return true;
         }
@@ -517,9 +530,13 @@
         {
             downloadShowProgress= 0;
             downloadAll = false;
-            // No empty check is needed because the loop in downloadMissingSongs stops at the list
-            // size.
-            downloadMissingSongs();
+            startBatch();
+            // The loop in downloadMissingSongs stops at the list size, so an empty show or one
+            // with every file present ends the batch at once.
+            if(!downloadMissingSongs())
+            {
+                finishBatch();
+            }
             return true;
         }
         if (id == R.id.refresh_show)
@@ -531,34 +548,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void downloadAllSongs()
+    /**
+     * Starts the song at downloadShowProgress even if its file exists, overwriting it. Songs that
+     * cannot be started are recorded as failed and skipped; returns false once no song is left.
+     */
+    public boolean downloadAllSongs()
     {
         downloadAll = true;
-        // Downloads the current index even if the file exists, overwriting it.
-        GetShowResponse.Song song = arrayOfSongs.get(downloadShowProgress);
-        downloadSong(song);
-    }
-
-    public void downloadMissingSongs()
+        while (downloadShowProgress < arrayOfSongs.size())
+        {
+            GetShowResponse.Song song = arrayOfSongs.get(downloadShowProgress);
+            if(downloadSong(song))
+            {
+                return true;
+            }
+            failedDownloads.add(song.songName+".mp3");
+            downloadShowProgress++;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first song from downloadShowProgress on that is missing; returns false once no
+     * missing song is left.
+     */
+    public boolean downloadMissingSongs()
     {
         downloadAllMissing = true;
-        GetShowResponse.Song currSong = null;
         // Skips songs already listed in names. Example: songs A, B, C with A and B present and
         // progress 0 stops at index 2 and downloads C.
         while (downloadShowProgress < arrayOfSongs.size())
         {
-            currSong = arrayOfSongs.get(downloadShowProgress);
+            GetShowResponse.Song currSong = arrayOfSongs.get(downloadShowProgress);
             if(!songAlreadyDownloaded(currSong))
             {
-                break;
+                if(downloadSong(currSong))
+                {
+                    return true;
+                }
+                // Rejected before any task started; recorded so the batch can move on.
+                failedDownloads.add(currSong.songName+".mp3");
             }
             downloadShowProgress++;
         }
-        //currSong is not already downloaded
-        if(currSong!=null && !songAlreadyDownloaded(currSong))
-        {
-            downloadSong(currSong);
-        }
+        return false;
     }
 
     public void refreshShow()
@@ -586,31 +619,79 @@
 
     public void downloadComplete()
     {
-
-        if(downloadAll)
-        {
-            downloadShowProgress++;
-            if(downloadShowProgress < arrayOfSongs.size())
-            {
-                // The next task starts before the loadData below, which runs for every finished
-                // song.
-                downloadAllSongs();
-            }
-        }
-        else if (downloadAllMissing)
-        {
-            downloadShowProgress++;
-            if(downloadShowProgress < arrayOfSongs.size())
-            {
-                // names still comes from the previous loadData here, but downloadShowProgress
-                // already points past the song just saved.
-                downloadMissingSongs();
-            }
-        }
+        if(downloadAll || downloadAllMissing)
+        {
+            batchDownloaded++;
+        }
+        // The next task starts before the loadData below, which runs for every finished song.
+        advanceBatch();
 
         // Makes the following loadData restore the scroll position captured on the last row click.
         finishedDownloading = true;
         loadData();
+    }
+
+    /**
+     * Called when a DownloadTask returns error text. A single song only shows the error; a batch
+     * records the file and continues with the next song.
+     */
+    public void downloadFailed(String fileName, String error)
+    {
+        if(!downloadAll && !downloadAllMissing)
+        {
+            Toast.makeText(this,"Download error: " + error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.w("DownloadSongs","batch download of "+fileName+" failed: "+error);
+        failedDownloads.add(fileName);
+        advanceBatch();
+
+        finishedDownloading = true;
+        loadData();
+    }
+
+    /**
+     * Moves a running batch past the song just handled and starts the next one, or ends the
+     * batch when none is left. Does nothing outside a batch.
+     */
+    void advanceBatch()
+    {
+        if(!downloadAll && !downloadAllMissing)
+        {
+            return;
+        }
+        downloadShowProgress++;
+        // In missing mode names still comes from the previous loadData here, but
+        // downloadShowProgress already points past the song just handled.
+        boolean started = downloadAll ? downloadAllSongs() : downloadMissingSongs();
+        if(!started)
+        {
+            finishBatch();
+        }
+    }
+
+    void startBatch()
+    {
+        failedDownloads.clear();
+        batchDownloaded = 0;
+    }
+
+    /**
+     * Clears both batch modes and reports how many songs were saved and which ones failed.
+     */
+    void finishBatch()
+    {
+        downloadAll = downloadAllMissing = false;
+        String summary;
+        if(failedDownloads.isEmpty())
+        {
+            summary = batchDownloaded == 0 ? "No songs to download" : "Songs downloaded: "+batchDownloaded;
+        }
+        else
+        {
+            summary = "Songs downloaded: "+batchDownloaded+", failed: "+TextUtils.join(", ", failedDownloads);
+        }
+        Toast.makeText(this,summary,Toast.LENGTH_LONG).show();
     }
 
     public void downloadCanceled(File target)
